Replacing the loader of a ListViewModel leaves the old one connected. It keeps the list's tracker and its registered listener, so a page it was still fetching lands among the new feed's items, and nothing unregisters it later. The new loader is neglected too: once the old one has loaded, a list that is observed again never starts it, and asking for the next page goes to it before it has a tracker. Once replaced, a loader should stop feeding the list, and its successor should start properly on re-observation or on the next page request. Writing back the same loader should change nothing.

The view model holds one loader in `sourceBinder`, a plain property that anyone can write, either directly or through its aliases. Today a write only changes the field. Everything else the model did for the previous loader, namely setting `tracker` on it and calling `registerListener()`, stays in force after the model has let go of it. That is the root of the problem: attaching has a counterpart for the end of the model's life, but none for the moment a loader is replaced.

The first consequence is mixed content. `attach` gives the same tracker object to every loader the model holds, so the tracker cannot tell which of them is speaking. Suppose loader A is fetching a further page when `sourceBinder` becomes B and `reload()` runs. A's page then arrives through `onAppended`, which posts a `StateResult` with code 6 to the list. The fragment has no way of knowing that these items belong to the feed it has just left.

The second consequence is a listener that outlives its use. `onCleared` unregisters the current loader's listener, and by then the current loader is B. A was registered in `attach` and the model no longer has a reference through which to undo that. Every replacement of a loader that has loaded leaves one more registration behind.

The third concerns the new loader. `loaded` is set when a load starts and is cleared only by `reload`, so after a replacement it still describes A. If the loader is swapped while the list has no active observer, the returning observer reaches `loadIfNeeded`, finds the flag true and does nothing. The list goes on showing A's pages although B is in place.

`loadNextPage` has a related gap. It calls `tryLoad()` on whatever loader is present, without attaching it. If the user reaches the end of the list between the replacement and the reload, B is asked for a page before it has the tracker, so the result has nowhere to go. Attaching B at that point and still calling `tryLoad()` would not be right either, because B's page could then be appended behind A's items.

I put the remedy in the setter of `sourceBinder`. The aliases `feedLoader` and `loader` assign to that property, so one setter covers every way in and no caller has to remember an extra step. The alternative of releasing the old loader in `reload` comes too late: by then the field already holds B, and a caller may choose `refresh` instead. The initial loader is stored by the property initializer, which does not go through the setter, so construction behaves as it does now.

To know what has to be undone, I keep a private `attached` reference that `attach` fills. Comparing the old loader's tracker with ours in every case would be shorter, but `tracker` is lazy, and reading it from the setter would run `createAdapter()` before any load. A subclass that sets its loader while it is being constructed would then have its override called on a half-built object. With `attached` still null, `release` returns before it touches `tracker`.

Releasing does two things. It calls `unregisterListener()`, and it replaces the tracker on the old loader with an observer that ignores all five page events. Unregistering alone is probably not enough, since the tracker is a separate property of the loader and page callbacks may well go straight to it. I don't want to assign null there, because whether the loader accepts that would have to be checked; an inert `PagedDataObserver` is certainly a legal value. I make a new one per release, so that any state the base class may keep is not shared between loaders.

A released loader may already be in use elsewhere. If another screen has put its own tracker on A since we attached, then unregistering its listener or silencing its events would break that screen. So `release` compares the old loader's tracker with ours by identity and leaves the loader alone when they differ. It still forgets the loader in that case, since the tracker is no longer ours to take back.

The setter also clears `loaded`, which makes the flag speak of the current loader. For `loadIfNeeded` I need no new condition: the next active observer finds it false and starts B. I don't start B inside the setter, because callers that replace the loader probably call `reload()` or `refresh()` straight afterwards and would then load twice. ListFragment already forwards a `reload()` of its own and calls `refresh()`, and both keep working as the immediate ways to start.

For `loadNextPage` I can't simply test `loaded`. A subclass may override `onLoad` without ever setting that private flag, and its later pages would then turn into first loads for ever. A separate `replaced` flag is set only when an attached loader is released, and `attach` clears it. `loadNextPage` clears it too before calling `reload()`, so an override that never attaches costs at most one extra start and cannot block paging.

Take A loaded and showing pages, with the list in the background, and B assigned. Under the present lines `loaded` stays true, the returning observer starts nothing, and a scroll calls `B.tryLoad()` with no tracker set by us. Under the new lines the assignment gives `attached` null, `replaced` true and `loaded` false; the returning observer calls `onLoad`, which attaches B before loading. If the list stays observed instead, the next scroll calls `reload()` and fetches B's first page, and the scroll after that reaches `tryLoad()` again.

A few edges follow from this. Assigning the loader that is already there returns at once, so its running load keeps its tracker and the flag is untouched. Assigning null releases A, and `loadNextPage` returns before it looks at `replaced`, so the flag survives until a real loader arrives. Going from A to B and back to A works because `attach` sets the real tracker again. If A is replaced while loading, its end is never reported, so a progress indicator stays up until B starts; that is a reason to keep calling `reload()` promptly.

Tests should pin these down with a fake loader that records its tracker and its registrations. Firing `onAppended` on the tracker the old loader holds after a replacement must leave `itemsSource` unchanged, and the old loader must be unregistered once. Re-observing after a replacement must start the new loader exactly once, and the first `loadNextPage()` must load from the start while the second calls `tryLoad()`. Further cases are writing back the same loader, replacing one before any load without `createAdapter()` running, and an old loader that carries a foreign tracker.

@@ -1,9 +1,11 @@
 /*
  * Binds one PhotoFeedLoader to the list's live data. attach sets the lazily made [tracker] on the
- * loader and registers it, and the tracker turns the loader's callbacks into StateResults. Loading
- * starts only from loadIfNeeded, and [loaded] limits it to one start until reload. refresh and
- * onLoad reattach before loading, so a loader swapped in through any alias property gets the
- * tracker too. onCleared unregisters the current loader's listener.
+ * loader and registers it, and the tracker turns the loader's callbacks into StateResults. The
+ * first load starts from loadIfNeeded, and [loaded] limits it to one start until reload or until
+ * the loader is replaced. refresh and onLoad reattach before loading, so a loader swapped in
+ * through any alias property gets the tracker too. The loader it replaces is released at once: it
+ * loses the listener and the tracker, so its late pages never reach the list. onCleared
+ * unregisters the current loader's listener.
  */
 package lists
 
@@ -23,6 +25,10 @@
  *
  * The first load starts when the list is first observed: the feed's stored pages when offline
  * viewing keeps them, else its first page from the network.
+ *
+ * The loader can be replaced at any time. From then on the old loader's page events are ignored,
+ * and the new one starts with reload or refresh, with the next page asked for, or when the list is
+ * next observed, whichever comes first. The last result of the old loader stays until then.
  */
 open class ListViewModel @JvmOverloads constructor(
     loader: PhotoFeedLoader? = null,
@@ -40,15 +46,39 @@
 
     /**
      * Set once a load starts, not when it finishes. onLoad and refresh set it; reload clears it
-     * before calling onLoad.
+     * before calling onLoad, and so does replacing the loader, so it always speaks of the current
+     * [sourceBinder].
      */
     private var loaded = false
+
+    /**
+     * The loader that attach gave [tracker] to, or null while there is none. A loader that was
+     * never attached has nothing to give back when it is replaced.
+     */
+    private var attached: PhotoFeedLoader? = null
+
+    /**
+     * Set when an attached loader was replaced and its successor has not started yet. The pages
+     * shown are then not the successor's, so it has no next page to add to them.
+     */
+    private var replaced = false
 
     /**
      * The single loader. feedLoader, loader and feedData all read this field, and the first two
      * also write it.
+     *
+     * Replacing it releases the old loader but does not start the new one; reload does that at
+     * once.
      */
     var sourceBinder: PhotoFeedLoader? = loader
+        set(value) {
+            // The same loader written back is no replacement: its running load goes on.
+            if (value === field) return
+            field = value
+            release()
+            // The new loader has not started, so the next active observer may start it.
+            loaded = false
+        }
 
     /** [sourceBinder], under the names that the screens read it by. */
     var feedLoader: PhotoFeedLoader?
@@ -93,11 +123,14 @@
 
     fun loadIfNeeded() {
         // Called from ItemsSource.onActive each time the live data gains an active observer after
-        // having none. The flag keeps that to a single start.
+        // having none. The flag keeps that to a single start for each loader put in place.
         if (!loaded) onLoad()
     }
 
-    /** Loads again from the start, after [sourceBinder] was replaced. */
+    /**
+     * Loads again from the start with the current [sourceBinder]. After a replacement this starts
+     * the new loader at once, without waiting for the list to be observed again.
+     */
     fun reload() {
         // Clearing the flag lets onLoad past the guard in loadIfNeeded.
         loaded = false
@@ -116,15 +149,42 @@
         binder.refresh()
     }
 
-    /** Loads the page after the last one shown; the loader ignores it while a page is on its way or after the last. */
+    /**
+     * Loads the page after the last one shown; the loader ignores it while a page is on its way or
+     * after the last. When the loader was replaced and has not started, its first page is loaded
+     * instead.
+     */
     fun loadNextPage() {
-        sourceBinder?.tryLoad()
+        val binder = sourceBinder ?: return
+        if (replaced) {
+            // Cleared here as well as in attach, so an overridden onLoad that does not attach
+            // cannot hold back the later pages.
+            replaced = false
+            reload()
+        } else {
+            binder.tryLoad()
+        }
     }
 
     private fun attach(binder: PhotoFeedLoader) {
-        // The same tracker object goes to every loader the model holds.
+        attached = binder
+        replaced = false
+        // The same tracker object goes to every loader the model holds, one after the other.
         binder.tracker = tracker
         binder.registerListener()
+    }
+
+    /** Takes the listener and the tracker back from the loader that was just replaced. */
+    private fun release() {
+        // Without an attached loader there is nothing to undo, and [tracker] is not made early.
+        val old = attached ?: return
+        attached = null
+        replaced = true
+        // Another screen may have put its own tracker on the loader since; then it is left alone.
+        if (old.tracker !== tracker) return
+        // The listener goes first, while the loader still has the tracker it was registered with.
+        old.unregisterListener()
+        old.tracker = IgnoredEvents()
     }
 
     override fun onCleared() {
@@ -186,6 +246,19 @@
         override fun onAppended(items: List<*>) = post(StateResult(6, owner.itemsSource.filter(items)), false)
     }
 
+    /** The tracker left on a replaced loader: a page still on its way there is dropped. */
+    private class IgnoredEvents : PagedDataObserver() {
+        override fun onLoading() = Unit
+
+        override fun onError(throwable: Throwable?) = Unit
+
+        override fun onComplete() = Unit
+
+        override fun onRefreshed(items: List<*>) = Unit
+
+        override fun onAppended(items: List<*>) = Unit
+    }
+
     /** [sourceBinder] under the quest topic chip's name for it: its request is the query of the next refresh. */
     val feedData: PhotoFeedLoader? get() = sourceBinder
 }
